The tap detector repeats the same "close enough in distance and time" test twice, once against the down point and once against the previous tap, each with its own dx/dy arithmetic. The test should exist once so the two checks cannot drift apart.

When `GestureDetector.onTouch` sees an `ACTION_UP`, it runs the same test twice. First it checks the up against `downPoint` to accept a single tap. Then it checks it against `lastTapPoint` to report a double tap. Each time it works out dx and dy from a stored triple, calls `MathUtil.hypot`, compares that with a distance limit, and compares `currentTime` minus the stored time with a delay limit. The two copies differ only in which triple they read and which limits they use: `tapSlop` and `tapTimeout` for the single tap, and twice each for the double tap. The second copy also reuses the `dx`/`dy` locals from the first, which makes the block harder to follow. Someone changing one rule, for example to `<=` or to a squared distance, could easily miss the other.

My plan is a small private helper on `GestureDetector`. It takes the stored triple, the point, the current time and the two limits, and returns the combined condition. Both `if` statements then call it. I prefer this to building a single "tap candidate" object, or to folding `lastTapPoint` and `downPoint` into one structure, because the stored layout of x, y and time in a `float[3]` stays exactly as it is. The helper only names the test the code already performs.

The behaviour has to stay the same. The time difference is still a long minus a float element, so it is a float comparison just like now. `tapSlop` is an int and is passed as a float limit. For slop values of this size the conversion is exact, so `hypot < limit` gives the same result. `tapSlop * 2` and `tapTimeout * 2` are worked out at the call site exactly as they are today. The order is unchanged: the single tap is dispatched before the double-tap check, and `lastTapPoint` is updated after it. A test should cover a quick tap, a slow tap, a tap that drifts too far, and two quick taps close together, and check the events that come out.

For example, take a down at (100, 100) and an up at (120, 130) 200 ms later, with a slop of 43. Then hypot(20, 30) ≈ 36.06 < 43 and 200 < 300, so a single tap is dispatched both before and after the change. If a second tap lands at (150, 100) 400 ms after the first, then hypot(30, −30) ≈ 42.4 < 86 and 400 < 600, so a double tap follows in both versions.

@@ -48,6 +48,17 @@
 			// Four percent of the screen width, truncated; for a 1080-pixel-wide screen that is 43
 			// pixels.
 			this.tapSlop = (int)(0.04f * GraphicsContext.getScreenWidth());
+		}
+		
+		/**
+		 * True when the point lies closer than maxDistance to the stored point and now is less
+		 * than maxDelay milliseconds after the stored time.
+		 */
+		private boolean isWithin(float[] stored, int pointX, int pointY, long now, float maxDistance, float maxDelay)
+		{
+			float dx = pointX - stored[0];
+			float dy = pointY - stored[1];
+			return MathUtil.hypot(dx, dy) < maxDistance && (now - stored[2]) < maxDelay;
 		}
 		
 		/**
@@ -61,21 +72,15 @@
 			
 			if (action == MotionEvent.ACTION_UP)
 			{
-				float dx = pointX - downPoint[0];
-				float dy = pointY - downPoint[1];
-
 				// A tap needs the up within tapSlop of the down and under 300 ms after it.
-				if (MathUtil.hypot(dx, dy) < tapSlop && (currentTime - downPoint[2]) < tapTimeout)
+				if (isWithin(downPoint, pointX, pointY, currentTime, tapSlop, tapTimeout))
 				{
 					dispatchGesture(EventType.SingleTap, pointX, pointY);
 					
-					dx = pointX - lastTapPoint[0];
-					dy = pointY - lastTapPoint[1];
-
 					// The second tap counts as a double tap if it lands within twice the slop and
 					// 600 ms of the previous accepted tap; the single tap is still dispatched
 					// first.
-					if (MathUtil.hypot(dx, dy) < (tapSlop * 2) && (currentTime - lastTapPoint[2])< tapTimeout * 2)
+					if (isWithin(lastTapPoint, pointX, pointY, currentTime, tapSlop * 2, tapTimeout * 2))
 					{
 						dispatchGesture(EventType.DoubleTap, pointX, pointY);
 					}
